When loading the public statement pay voucher fails, the exception that reaches the collector can say nothing useful. An empty or blank error message from the server is passed on as it is, so the default text never appears. If the empty voucher cannot be created, the exception drops the underlying failure. Both cases should carry usable information, with existing message texts and exception types unchanged.

The failure branch throws `httpResponse.error` when there is one, and otherwise builds an exception through `NetworkResponse.ApiErrorException.newDefault`. The message handed to it is `httpResponse.errMsg` with an elvis fallback to 网络异常，请稍后重试. The elvis operator reacts only to null, so an `errMsg` that is present but empty counts as a real message. The collector then gets an exception built from an empty text, and a screen that displays it would probably show a blank toast or dialog.

The second weakness is in the `catch` block around `newInstance()`. It logs `e` and then throws `Exception("数据解析异常")` without passing `e` along. Whoever handles that exception learns that parsing failed, but not whether the constructor was missing or threw something itself. The log call records `e` at that point, yet a handler or crash report further down works only with the exception it receives, and its `cause` is null. Passing `e` as the cause keeps the same message and the same `Exception` type, so code that matches on either still behaves as before. I keep `e` whole instead of unwrapping it, because a constructor that throws arrives as an `InvocationTargetException`, which already holds the original failure as its own cause.

For the message I want null, empty and whitespace-only values treated alike, since none of them tells the user anything. I put that rule in a small private function next to the flow, so that the `newDefault` call stays readable and the reason for the blank check is written down once. Any message with visible text must pass through exactly as the server sent it, without trimming. I also leave `httpResponse.error` with its precedence: if the response already carries an error, that object is thrown untouched, even if its own message happens to be blank. Rewriting it could change the exception type that handlers rely on.

Take a failed response with `error` null and `errMsg` equal to `""`. Under the present lines `newDefault` receives `""`; under the new ones it receives 网络异常，请稍后重试. With `errMsg` equal to `"voucher expired"`, both versions pass `"voucher expired"`. With null, both pass the default text. The code and the `response` argument are the same in every case.

A test should collect the flow against a fake api and pin down the message argument for null, `""`, `"  "` and an ordinary text, plus one case where `error` is set and must come out as the same instance. For the parsing failure, the assertion should be that the message is still 数据解析异常 and that `cause` is no longer null. That path is harder to trigger, because it needs `JaPublicPayVoucherRes` to fail on construction, so it probably has to be checked by review. The successful path, which emits `res`, needs no new handling.

@@ -45,7 +45,9 @@
                 }.newInstance()
             } catch (e: Exception) {
                 LogUtils.logException(e)
-                throw Exception("数据解析异常")
+                // Keep the reflection failure as the cause: the message alone does not tell a
+                // missing no-arg constructor from one that threw.
+                throw Exception("数据解析异常", e)
             }
             emit(res)
         } else {
@@ -53,8 +55,20 @@
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $response")
             throw httpResponse.error ?: NetworkResponse.ApiErrorException.newDefault(
                 httpResponse.code,
-                httpResponse.errMsg ?: "网络异常，请稍后重试",
+                payVoucherFailureMessage(httpResponse.errMsg),
                 response
             )
         }
     }
+
+/**
+ * Returns the message for a failed pay voucher response that carries no error of its own.
+ * An empty or blank [errMsg] tells the user as little as a missing one, so all of them give
+ * the default text. Any other message is returned exactly as the server sent it.
+ */
+private fun payVoucherFailureMessage(errMsg: String?): String {
+    if (errMsg.isNullOrBlank()) {
+        return "网络异常，请稍后重试"
+    }
+    return errMsg
+}
